The pass that walks every task and reschedules it exists twice: once for a detected time change and once for the deferred start-up scheduling. Both read the pending time snapshot, loop over all tasks, recalculate when a change is pending, and apply the snapshot only at the end. The two copies must stay in step by hand. One edit to the ordering, or to the recalculation flag, can leave the two paths applying time changes differently. There should be one shared pass, with every current outcome kept, including the "Time changed." log line only on the listener path.

Today handleTimeChange asks timeMonitor for a pending snapshot and returns quietly if there is none. If there is one, it logs "Time changed.", calls scheduleTask(entry, true) for every value in tasks, and then calls timeMonitor.applyChange(snapshot). rescheduleAll waits for framework initialization and reads the snapshot the same way. It then loops over the tasks with scheduleTask(entry, timeSnapshot != null), and afterwards applies the snapshot if it was non-null. The two loops do the same thing whenever a snapshot is pending. The only difference is that the start-up path still runs the loop, without recalculation, when there is no snapshot.

The weakness is the duplicated ordering rule. The snapshot has to be applied after every task has been scheduled. Applying it earlier would likely let the monitor treat the change as handled while some entries still hold stale trigger points. That rule is written out twice, and so is the way the recalculation flag comes from the snapshot. A maintainer who changes how a time change propagates, for example to apply the snapshot in a different place, has to find and update both copies. Nothing in the code links them.

I want one private pass that takes the snapshot, possibly null. It derives the flag once from snapshot != null, calls scheduleTask for every entry with that flag, and applies the snapshot afterwards if there was one. handleTimeChange keeps its early exit and its log line, then hands the non-null snapshot to the pass. rescheduleAll keeps waitUntilInitialized and hands over whatever getPendingChange returns.

I considered another shape: a pass that reads the snapshot itself and takes a boolean meaning "only act on a time change". That would move getPendingChange into the shared code. But then the "Time changed." log would have to move too, and it would start firing on the start-up path, which it does not do today. I also considered having both callers go through one method and letting the start-up path log. That changes an observable text, and the task rules that out. Passing the snapshot in keeps each caller's own reading of the monitor, and its own logging, exactly where it is now. Only the part that is truly shared moves.

Each caller still calls getPendingChange exactly once, at the same point as before. That matters if reading the pending change has side effects in TimeMonitor, which is probably not the case but still has to be checked. The order of the work stays the same: every scheduleTask call finishes before applyChange. The pass iterates tasks.values() just as both loops did, so entries added or removed concurrently behave as before under the ConcurrentHashMap iterator. The rescheduleAll comment has to be trimmed, because the description of the snapshot handling now belongs to the shared pass. The handleTimeChange comment also needs rewording so that it points at the pass and no longer spells out the loop.

Example one, start-up with no pending change. getPendingChange returns null. Today the loop calls scheduleTask(entry, false) for each task and skips applyChange. With the shared pass, the flag is false, every task gets scheduleTask(entry, false), and applyChange is skipped. Entries with saved moments go on to claimFirstExecutor, and entries without moments compute fresh points, exactly as now.

Example two, a time-change broadcast with a snapshot S pending and three tasks. Today handleTimeChange logs once, makes three scheduleTask(entry, true) calls, then calls applyChange(S). With the shared pass it logs once and passes S. The flag comes out true, so the same three calls happen, followed by applyChange(S). If S is null on that path, both versions return before touching any task and log nothing.

A test should pin down two things. First, with a pending snapshot, applyChange is called exactly once and only after every task has been scheduled with recalculation on. Second, with no snapshot, the listener path leaves every entry untouched, while the start-up path still schedules each entry without recalculation.

@@ -54,15 +54,12 @@
     }
 
     private void handleTimeChange() {
-        // Without a pending snapshot nothing happens. With one, every task is recalculated before
-        // applyChange receives the snapshot.
+        // Without a pending snapshot nothing happens. With one, the shared pass recalculates every
+        // task and then applies the snapshot.
         TimeMonitor.TimeSnapshot snapshot = timeMonitor.getPendingChange();
         if (snapshot != null) {
             Tracer.d("ScheduleManagerImpl", "Time changed.");
-            for (ScheduleEntry entry : tasks.values()) {
-                scheduleTask(entry, true);
-            }
-            timeMonitor.applyChange(snapshot);
+            scheduleAll(snapshot);
         }
     }
 
@@ -277,19 +274,23 @@
     }
 
     private void rescheduleAll() {
-        // Runs once waitUntilInitialized returns, then reschedules each loaded task. A pending
-        // time change forces every task to recalculate, and the snapshot is applied once
-        // afterwards.
+        // Runs once waitUntilInitialized returns, then reschedules each loaded task, recalculating
+        // them all if a time change is pending.
         Framework.getInstance(getContext()).waitUntilInitialized();
 
-        TimeMonitor.TimeSnapshot timeSnapshot = timeMonitor.getPendingChange();
+        scheduleAll(timeMonitor.getPendingChange());
+    }
+
+    private void scheduleAll(TimeMonitor.TimeSnapshot snapshot) {
+        // A non-null snapshot forces every task to recalculate its trigger points, and the
+        // snapshot is applied once, only after the last task has been scheduled. A null snapshot
+        // lets each task reuse its existing moments.
+        boolean timeChanged = snapshot != null;
         for (ScheduleEntry entry : tasks.values()) {
-
-            scheduleTask(entry, timeSnapshot != null);
-
-        }
-        if (timeSnapshot != null) {
-            timeMonitor.applyChange(timeSnapshot);
+            scheduleTask(entry, timeChanged);
+        }
+        if (timeChanged) {
+            timeMonitor.applyChange(snapshot);
         }
     }
 
